The overseas jobs screen gives no sign that it is loading. The shimmer placeholder is switched on when a page is requested and switched off again before any response can arrive, so the user looks at an empty area until the first rows appear. The placeholder should stay until the first page is answered, and go away even when that answer is null. Requesting a further page should also leave the list on screen bound as it is, instead of setting it up afresh each time. If page 1 got no answer, the next scroll-triggered request should ask for page 1 again, not page 2.

The fault is in the order of calls inside getForeignJobsData. It sets isLoading to true, makes mFrameLayout visible and starts the shimmer, then registers an observer for the response. Its last statement is getData(jobViewPaginationList), and the comment above that call says that it runs right after the observer is registered rather than inside it. The last two statements of getData set mFrameLayout to GONE and stop the shimmer, so the placeholder is shown and hidden within one call.

Take the first page with an empty jobViewPaginationList. Under the present lines, mFrameLayout becomes VISIBLE and then GONE before getForeignJobsData returns. Both changes happen in one pass on the main thread, so no frame is drawn with the placeholder. The user sees an empty list for as long as the request takes. The hide in the observer then has nothing left to do.

The same trailing call has a second effect on later pages. Suppose ten rows are gathered and the user reaches the bottom, so page 2 is requested. Before page 2 has arrived, getData assigns a layout manager, an item animator and a new adapter to rvAllJobs, although the ten rows have not changed. The existing row views are thrown away only to be created again. One adapter per view is enough, because the observer appends to the same list and then calls notifyDataSetChanged.

So binding the list and tracking the request have to be separated. I call getData once in onViewCreated, before the decision whether to request anything, and I take the hide out of it. Binding first also means that jobListAdapter is assigned before any observer exists, so an observer can never reach it uninitialised. An adapter over an empty list is already what the first request binds today, so that state is not new.

For the request state I add a small private function, setLoading, which assigns isLoading and adjusts the shimmer together. At present the flag and the placeholder are changed by separate statements in the request, the observer and onDestroyView, and that is how they came to disagree. With one function, the request calls setLoading(true), while the observer and onDestroyView call setLoading(false).

The null response needs care. Today the observer hides the shimmer only inside the it != null branch, which is harmless because getData has already hidden it. If I only removed the trailing getData call, a null first response would leave the shimmer running indefinitely. I therefore call setLoading(false) at the top of the observer, where isLoading is already reset, so it runs for every response. The rows are appended later in the same callback, so no empty frame should appear in between.

I also have to decide what the placeholder does on page 2 and beyond. The present code intends to show it for every page, but in practice it never appears. If I let it show every time, it would appear together with the rows and could cover them or push them down, depending on the layout. A shimmer is meant to stand in for missing content, so setLoading shows it only when jobViewPaginationList is empty. Later pages keep the look they effectively have now, and isLoading still blocks a second request.

A visible placeholder brings one more case into reach. It probably sits inside the NestedScrollView, so a user may scroll it while page 1 is pending. If page 1 then comes back null, the content shrinks and the scroll position is clamped, which can fire the scroll listener at the bottom. The listener asks for pageNumber + 1, and pageNumber is still 1, so it would request page 2 and page 1 would be skipped. When no rows are gathered, the listener should ask for pageNumber itself. An empty page 1 does not lead there, because it sets isLastPage.

With the new lines, the first page goes like this. The list is empty, so setLoading(true) sets isLoading and shows the shimmer, and getForeignJobsData returns with the shimmer still running. When ten rows arrive, the observer hides it, appends the rows and notifies the adapter once they are in the list. For page 2, the ten gathered rows make the emptiness check false, so the shimmer stays GONE and the adapter stays the same.

View recreation has two paths. If rows were gathered earlier, onViewCreated binds them and calls setLoading(false), which ends the shimmer that initView starts. If the view is destroyed while page 1 is pending, the observer goes with the view, and onDestroyView resets isLoading and the shimmer through the same function. The next view finds an empty list and requests page 1 again, with the placeholder visible. The other state that onDestroyView keeps is not affected.

I considered leaving getData where it is and moving only the hide into the observer. That would fix the placeholder, but it would still replace the adapter on every page request. I also considered calling getData inside the observer, but that only postpones the same rebuild until the response. The first notifyDataSetChanged in the observer can go as well, because it runs before the new rows reach jobViewPaginationList, and the call after the insert covers them. The pager adapter creates the fragment with ForeignJobFragment(), and that constructor call is unaffected.

A test should hold back the first response and check that mFrameLayout is VISIBLE until it is delivered, then GONE both for a list of rows and for null. A second case should gather ten rows, trigger page 2, and check that rvAllJobs.adapter is the same instance before and after the response and that the placeholder never shows. A third should answer page 1 with null, fire the scroll listener at the bottom, and expect a request with pageNumber 1. Finally, recreating the view with gathered rows should show them without a request and with the placeholder GONE.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of overseas jobs that loads more as the user scrolls. onViewCreated sets up
- * the views, then either requests the first page through JobsViewModel or rebinds rows already
- * gathered in jobViewPaginationList, which outlives the view. Each page that arrives is copied
- * into JobHomePaginationData rows, appended to that list, written to a Room database and shown by
- * an adapter built over that list. Scrolling to the bottom asks for the next page until an empty
- * page marks the end. isLoading and isLastPage gate those requests, and onDestroyView closes the
- * database that initView opens again.
+ * the views and binds one adapter over jobViewPaginationList, which outlives the view, then
+ * requests the first page through JobsViewModel if that list is empty. Each page that arrives is
+ * copied into JobHomePaginationData rows, appended to that list, written to a Room database and
+ * shown by that adapter. A shimmer stands in for the rows while the first page is awaited.
+ * Scrolling to the bottom asks for the next page until an empty page marks the end. isLoading and
+ * isLastPage gate those requests, and onDestroyView closes the database that initView opens again.
  */
 package com.bralario.app.ui.fragment.searchTab
 
@@ -57,11 +57,14 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
 
+        // Bound once per view and before any request, so a later page request leaves the rows on
+        // screen alone.
+        getData(jobViewPaginationList)
         if (jobViewPaginationList.isEmpty()) {
             getForeignJobsData(pageNumber, pageSize)
-
         } else {
-            getData(jobViewPaginationList)
+            // The gathered rows are on screen again, so the shimmer started by initView ends.
+            setLoading(false)
         }
         setViewClick()
     }
@@ -90,9 +93,10 @@
         // Load the next page once the scroll view reaches its bottom
         nestedScrollView.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, _ ->
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight && !isLoading && !isLastPage) {
-                // The first bottom-of-scroll asks for page 2; the stored page number advances once
-                // that page arrives.
-                getForeignJobsData(pageNumber + 1, pageSize)
+                // Without any rows, page 1 got no response and is asked for again. Otherwise the
+                // next page is requested; the stored page number advances once it arrives.
+                val nextPage = if (jobViewPaginationList.isEmpty()) pageNumber else pageNumber + 1
+                getForeignJobsData(nextPage, pageSize)
             }
         }
     }
@@ -101,16 +105,15 @@
     private fun getForeignJobsData(pageNumber:Int,pageSize:Int) {
         // Set before the request so the scroll listener cannot ask for another page while this one
         // is pending.
-        isLoading = true
-        mFrameLayout.visibility = View.VISIBLE
-        mFrameLayout.startShimmer()
+        setLoading(true)
         val param = HashMap<String, Any>()
         param["pageNumber"] = pageNumber
         param["pageSize"] = pageSize
         param["search"] = "Overseas"
         // The view is the lifecycle owner here, so this observer goes with the view.
         jobsViewModel.getAllJobs(param).observe(viewLifecycleOwner) {
-            isLoading = false
+            // Outside the null check below, so a failed request does not leave the shimmer running.
+            setLoading(false)
 
             foreignJobList.clear()
             if(it!=null){
@@ -118,9 +121,6 @@
                 // 3 sets isLastPage and leaves it at 2.
                 if (it.isEmpty()) isLastPage = true else this.pageNumber = pageNumber
                 foreignJobList.addAll(it)
-                jobListAdapter.notifyDataSetChanged()
-                mFrameLayout.visibility = View.GONE
-                mFrameLayout.stopShimmer()
             }
             // On a null response foreignJobList stays empty, so nothing is appended, but the
             // insert below still runs.
@@ -160,10 +160,6 @@
             dao!!.insert(jobViewPaginationList)
             jobListAdapter.notifyDataSetChanged()
         }
-        // Runs right after the observer is registered rather than inside it, binding a new adapter
-        // over jobViewPaginationList so rows appended later appear when the observer calls
-        // notifyDataSetChanged.
-        getData(jobViewPaginationList)
     }
 
     private fun getData(jobViewPaginationList: ArrayList<JobHomePaginationData>) {
@@ -173,8 +169,22 @@
         rvAllJobs.layoutManager = mLayoutManager
         rvAllJobs.itemAnimator = DefaultItemAnimator()
         rvAllJobs.adapter = jobListAdapter
-        mFrameLayout.visibility = View.GONE
-        mFrameLayout.stopShimmer()
+    }
+
+    /**
+     * Records whether a page request is pending and keeps the shimmer in step with it. The shimmer
+     * stands in for missing rows, so it shows only while the first page is awaited; later pages
+     * load without covering the rows already on screen.
+     */
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        if (loading && jobViewPaginationList.isEmpty()) {
+            mFrameLayout.visibility = View.VISIBLE
+            mFrameLayout.startShimmer()
+        } else {
+            mFrameLayout.stopShimmer()
+            mFrameLayout.visibility = View.GONE
+        }
     }
 
     override fun onDetach() {
@@ -189,11 +199,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mFrameLayout.stopShimmer()
-        mFrameLayout.visibility = View.GONE
-        // Reset so the next view is not blocked from loading; pageNumber, isLastPage and the
-        // gathered rows are kept.
-        isLoading = false
+        // Stops the shimmer and resets isLoading so the next view is not blocked from loading;
+        // pageNumber, isLastPage and the gathered rows are kept.
+        setLoading(false)
         // initView builds a new database each time a view is created, so this one is closed along
         // with its view.
         jobHomePaginationDatabase.close()
